How a category row looks is split between two places. The row holder sets the title, but the adapter reaches into the holder's view afterwards to paint the alternating stripe. Anyone changing a row's appearance has to touch both. The whole row, title and stripe, should be set up in one step by the holder. The stripe colours, the click behaviour and the existing single-argument bind call must stay as they are.

Today `onBindViewHolder` does two things. It calls `holder.bind(items.get(position))`, which stores the category and sets the title text. Then it works out a colour from the parity of `position` and calls `holder.itemView.setBackgroundResource` itself. So the holder owns half of the row's presentation and the adapter reaches past it to own the other half. The stripe comment explains the rule, but it lives in the adapter, away from the holder that otherwise decides how a row looks. Anyone adding another per-row visual has no obvious home for it.

I want the holder to render the whole row from the item and its position. I'll add a `bind(Category item, int position)` overload on `CategoryViewHolder`. It delegates to the existing `bind(item)` for the category and title, then applies the stripe. The colour choice moves into a small private static `stripeColorFor(position)` so the parity rule sits in one named spot. `onBindViewHolder` then shrinks to a single call. The stripe comment moves with the logic unchanged, because it stays true: colour is still chosen from parity and still reapplied on every bind.

I keep the single-argument `bind(Category)` rather than changing its signature. `CategoryViewHolder` is a public nested class with a public final `bind`, so something outside the adapter could plausibly call it. An overload keeps any such call compiling and behaving as today. I also considered having the holder read its own adapter position to pick the colour. I rejected that because the position handed to `onBindViewHolder` is the one the adapter already trusts, and passing it in keeps the holder free of adapter lookups. The click listener is untouched. It still reads the `category` field at click time, and the new overload sets that field through `bind(item)`.

Behaviour does not change for any position. For position 0, the current code evaluates `0 % 2 == 0` and sets `R.color.cSurface`. The new path calls `stripeColorFor(0)`, which returns the same resource, and the holder sets it on `itemView`, the same view as `holder.itemView`. For position 3, both paths take the false branch and set `R.color.cSurfaceVariant`. The title is set before the background in both versions, so the order of effects is preserved. Positions from RecyclerView are non-negative, so the parity test never meets a negative remainder.

Nothing else in the adapter needs to move: `setItems`, `getItemCount` and `onCreateViewHolder` are unaffected. The fragment constructs the adapter with itself as listener, and that keeps working. A test should bind a holder at positions 0 and 1 and check that the title, the stored category reported on click, and the background resource match what the adapter produces today. It should also check that the one-argument `bind` still sets title and category without touching the background.

@@ -53,6 +53,18 @@
             this.category = item;
             titleView.setText(item.getTitle());
         }
+
+        public final void bind(Category item, int position) {
+            bind(item);
+            // The parity of the position picks the color: rows 0, 2 and 4 get cSurface, and rows 1, 3
+            // and 5 get cSurfaceVariant. It is recomputed on every bind, so recycled views never keep
+            // an old stripe.
+            itemView.setBackgroundResource(stripeColorFor(position));
+        }
+
+        private static int stripeColorFor(int position) {
+            return (position % 2 == 0) ? R.color.cSurface : R.color.cSurfaceVariant;
+        }
     }
 
     private List<Category> items;
@@ -69,14 +81,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(items.get(position));
-
-        // The parity of the position picks the color: rows 0, 2 and 4 get cSurface, and rows 1, 3
-        // and 5 get cSurfaceVariant. It is recomputed on every bind, so recycled views never keep
-        // an old stripe.
-        int backgroundColor = (position % 2 == 0) ? R.color.cSurface : R.color.cSurfaceVariant;
-        holder.itemView.setBackgroundResource(backgroundColor);
-
+        holder.bind(items.get(position), position);
     }
 
     @Override
